makeTransactionUsingQr sends scanned text exactly as received, so a trailing line break, NUL padding or a byte order mark becomes part of the transaction payload. Let callers ask for such padding to be removed from both ends; calls that don't ask must send the same payload as today.

makeTransactionUsingQr takes qrData and hands it straight to webservice.makeTransitionUsingQr inside the request lambda. Nothing between the parameter and that argument looks at the text, so whatever surrounds the real content of a QR code travels with it. A code whose text is "abc123" followed by a carriage return and line feed is sent as eight characters, although only six of them mean anything. The server probably compares the payload with something it issued, so the extra characters could make a valid code fail.

I want this to be an option on the existing function, off by default. QrScanRepositoryImpl and ScanQrViewModel pass on qrData, while QrCodeSheetViewModel passes an account value, and it is not for this repository to decide that all of these should be altered. A trailing Boolean parameter with a default value keeps those one-argument Kotlin calls compiling and leaves their payload untouched. Each caller could trim for itself, but then the rule for what counts as padding would be repeated wherever a code is scanned.

A plain trim() is not enough, because it removes whitespace but leaves NUL and the byte order mark U+FEFF. I therefore use a predicate that accepts whitespace, ISO control characters and U+FEFF, and apply it only to the ends. Control characters inside a payload can be field separators, so they have to survive: with the option on, "A\u001DB\u0000" becomes "A\u001DB", and "abc123\r\n" becomes "abc123". With the option off, both strings go out as they came in. The payload is computed once, before the lambda is built, so every invocation of the request sends the same text.

A payload made only of padding, such as "\n", becomes an empty string and is still sent; I leave rejecting it to the server, because refusing input is a separate decision. A test with a fake Webservice should capture the second argument and pin down the default call, both ends being trimmed, the inner separator being kept and the padding-only case.

@@ -33,7 +33,22 @@
 @Singleton
 class QrCodeRepo @Inject constructor(private val webservice: Webservice) : BaseRepo<QrTransitionResponse>() {
 
-    fun makeTransactionUsingQr(qrData: String): Flow<Resource<QrTransitionResponse>> {
+    /**
+     * Sends [qrData] to the web service, by default exactly as given.
+     *
+     * With [trimPadding] set, whitespace, control characters and byte order marks are first removed
+     * from both ends of [qrData]. A payload made only of these is sent as an empty string.
+     */
+    fun makeTransactionUsingQr(
+        qrData: String,
+        trimPadding: Boolean = false
+    ): Flow<Resource<QrTransitionResponse>> {
+        // Control characters inside the payload can be field separators, so only the ends are cut.
+        val payload = if (trimPadding) {
+            qrData.trim { it.isWhitespace() || it.isISOControl() || it == '\uFEFF' }
+        } else {
+            qrData
+        }
         // The path suffix is decoded inside the lambda, so decoding and the request both happen
         // each time loadFromApi invokes it rather than when the flow is built.
         val request: suspend () -> QrTransitionResponse = {
@@ -43,7 +58,7 @@
                     47 - View.resolveSizeAndState(0, 0, 0),
                     (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar()
                 ),
-                qrData
+                payload
             )
         }
         // stateOne is only read, never written, so step is 1 + 85 = 86; stateTwo becomes 86 % 128
